The constructor resolves the `android:hint` attribute inline. It asks the attribute set for the same resource value twice inside one nested conditional. This is hard to read and easy to get wrong if it changes. The hint lookup should read clearly, with the behaviour for literal and resource hints unchanged.

When the view is inflated with attributes, the constructor sets the inner `EditText`'s hint from a single conditional expression. That expression calls `attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0)` once to test for a non-zero id, then calls it again to get the id it passes to `context.getText`. Otherwise it falls back to `attrs.getAttributeValue(ANDROID_NS, "hint")`. The duplicated lookup and the long ternary sit in the middle of the view setup. It takes a moment to see that this is just "resource string if there is one, else the literal". Any later change, such as another attribute name or a different default, would have to be made in two spots inside that expression.

I want to move the resolution into a small private static helper. It looks the resource id up once, stores it in a local, and returns either the resolved text or the literal value. The constructor then calls `editText.setHint` with the helper's result. I keep the `attrs != null` guard where it is, in the constructor. That way the null case behaves exactly as before: `setHint` is not called at all, rather than being called with null. I considered folding the null check into the helper too. That would change a call that doesn't happen today into one that does, so I leave it out. A static method fits because the helper needs only the context and the attributes, not any field of the view.

Callers only use `getEditText`, `getContentText` and `refresh`, and none of those are touched. The public surface stays the same.

Behaviour does not change. Take `android:hint="@string/x"`, where the id is non-zero, for example 0x7f0a0012. Today the lookup runs twice and the hint becomes `context.getText(0x7f0a0012)`. Afterwards it runs once and produces the same text. Take a literal `android:hint="Phone"`. The resource lookup returns 0, so both versions fall through to `getAttributeValue` and the hint is "Phone". With no hint attribute, both versions yield null. A test could inflate the view once with a string resource hint and once with a literal hint, and assert that `getEditText().getHint()` matches in each case.

@@ -32,9 +32,7 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         if (attrs != null) {
-            editText.setHint(attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0) != 0
-                    ? context.getText(attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0))
-                    : attrs.getAttributeValue(ANDROID_NS, "hint"));
+            editText.setHint(readHint(context, attrs));
         }
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         clearView = new TextView(context);
@@ -44,6 +42,15 @@
         addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(this);
         refresh();
+    }
+
+    /** The android:hint of the layout, resolved when it names a string resource. */
+    private static CharSequence readHint(Context context, AttributeSet attrs) {
+        int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+        if (hintRes != 0) {
+            return context.getText(hintRes);
+        }
+        return attrs.getAttributeValue(ANDROID_NS, "hint");
     }
 
     public EditText getEditText() {
